Document sources can only be added once a repository session has been set. A source that arrives earlier fails while its stored settings are being read, and nothing picks it up again when the session turns up, so it is simply lost. Sources that only lack a binder are already held back and added later; a missing session should be treated the same way. Sources, session and binder should be accepted in any order, each early source being added once what it waits for is there. Sources added after the session should behave as before.

The manager already has an idea of a source that has come too early. A source with no stored settings and no binder goes into unmanagedSources, and setBinder takes every waiting source out and sends it through addDocumentSource again. The session has no such treatment. setSession only stores the reference, and addDocumentSource starts its work chain straight away, whose settings step calls session.get().getStore() without asking whether a session is there.

With no session, that call throws a NullPointerException inside the chain. What the chain does with a failed step is decided elsewhere, but the parking branch depends on settingsString, the outcome of that very step, so the source is most likely never put in the waiting set. When the session finally arrives, setSession has nothing to go by, and even a later setBinder only walks unmanagedSources, where this source is absent. The cause is that waiting was designed for one of the two things a source needs.

Take a source whose stored text is "a=1", added first, with the session set afterwards. Today session.get() is null at the time of reading, the step throws, and setSession later changes the reference and nothing more. With the new behaviour addDocumentSource sees the null session, parks the source and returns; setSession then removes it from the waiting set and adds it again, and this time the chain reads "a=1" from the session and carries on as for any source with stored settings.

A second source has nothing stored and arrives before both session and binder. It is parked for the session first. When setSession runs, it is added again, the settings come back as null, the binder is still missing, and it is parked once more, now for the binder. setBinder then brings it back a last time. If setBinder runs first instead, the source is taken out, addDocumentSource finds no session and parks it again, so it is still there when the session comes. Either order ends in the same place.

I put the check at the start of addDocumentSource rather than inside the settings step. If a missing session were turned into a null settings string there, it would look the same as a source that has never been configured, and with a binder present a settings page would open for a source that may well have settings stored. Returning before the chain starts keeps "cannot know yet" apart from "none stored". It also means the source is not asked for anything, not even its ID, until its settings can be read.

One waiting set is enough. A second set for sources without a session would need its own re-adding and its own cleanup on removal, while re-adding already works out from scratch what a source is still missing. So the loop now in setBinder moves to a shared helper that both setters call, and the parking code moves to another that is told which reference the source is waiting for.

That parking code has an ordering I must preserve. The source goes into the set first and the awaited reference is read afterwards, so a setter that runs between the first check and the insertion is not missed. Since remove returns true for only one caller, either the setter or the parking thread restarts the source, never both. The same argument holds for the session as for the binder, which is why I would rather share the code than write it twice. The loop walks a CopyOnWriteArraySet, so a source that is removed and parked again during the pass does not disturb the iteration or get visited twice.

There is a smaller gap between checking the session and using it, as the settings are read in a later step. I keep the checked session in a local variable and read from that, so a session cleared in the meantime cannot bring the failure back. The price is that a session replaced in that short window is not the one read from, which I accept.

One effect is noticeable: setSession now also restarts sources that are waiting only for a binder, so their settings are read again from the new session. setBinder already restarts every waiting source, and a fresh read is right when the session has changed. When nothing is waiting, setSession does no more than it does today. Passing null to it just parks the waiting sources again. The comments that describe the binder as the only thing waited for have to be corrected too.

Tests should pin down that a source added before the session is not touched until setSession, and is then added exactly once. They should cover a source without stored settings with session and binder arriving in both orders, and check that a binder alone opens no settings page while the session is missing. Adding a source after the session should still read its settings without parking it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of document sources, loads each one's stored settings from repository plugin data,
  * and makes sure sources without stored settings get configured through a settings page. A source
- * is registered once a binder is known; sources that arrive before it are parked and re-added when
- * setBinder runs. Settings are read and written through plugin data keyed by
+ * is registered once a session is set to read its settings from and, if it has none stored, a
+ * binder to configure it with; sources that arrive before that are parked and re-added when
+ * setSession or setBinder runs. Settings are read and written through plugin data keyed by
  * SettingsPluginDataProvider and the source ID, and saved settings are passed on to the source. It
  * also provides a tools menu group with one settings action per source with editable settings, and
  * asks for that menu to be rebuilt when sources change.
@@ -57,8 +58,8 @@
      */
     private final Set<DocumentSource> sources;
     /**
-     * Sources that had no stored settings while no binder was set; they wait here until setBinder
-     * re-adds them.
+     * Sources that arrived while no session was set, or that had no stored settings while no
+     * binder was set; they wait here until setSession or setBinder re-adds them.
      */
     private final Set<DocumentSource> unmanagedSources;
     private final AtomicReference<RepositorySession> session = new AtomicReference<>();
@@ -86,31 +87,33 @@
     public void setSession (final RepositorySession session)
     {
         this.session.set (session);
+        readdUnmanagedSources();
     }
 
     public void setBinder (final Binder binder)
     {
         this.binder.set (binder);
-        // remove returns true for only one caller, so a source parked concurrently by
-        // addDocumentSource is re-added once, not twice.
-        unmanagedSources.forEach (source ->
-        {
-            if (unmanagedSources.remove (source))
-            {
-                addDocumentSource (source);
-            }
-        });
+        readdUnmanagedSources();
     }
 
     public void addDocumentSource (final DocumentSource source)
     {
+        final RepositorySession currentSession = session.get();
+        if (currentSession == null)
+        {
+            // Without a session it is unknown whether the source has stored settings, so it must
+            // not be treated as unconfigured; it waits untouched until setSession runs.
+            parkSource (source, session);
+            return;
+        }
+
         WorkChain.start()
                 .send ( () -> source.getID())
                 .thenMake (id ->
                 {
                     // Reads the stored settings for this source ID; null means none were ever
                     // saved, while a saved empty string counts as existing settings.
-                    final String settings = session.get().getStore().getCurrentRepository()
+                    final String settings = currentSession.getStore().getCurrentRepository()
                             .findPluginData (DATA_PROVIDER, id).stream()
                             .findAny()
                             .map (data -> data.getTextContent())
@@ -137,15 +140,9 @@
                     }
                     else if (settingsString == null)
                     {
-                        // No binder yet: park the source. The binder is checked again after
-                        // adding, so a setBinder that ran in between is not missed; whichever
-                        // removes the source first restarts addDocumentSource, which reloads the
-                        // settings.
-                        unmanagedSources.add (source);
-                        if ((binder.get() != null) && unmanagedSources.remove (source))
-                        {
-                            addDocumentSource (source);
-                        }
+                        // No binder yet: park the source. Once re-added, it has its settings
+                        // loaded again.
+                        parkSource (source, binder);
                     }
                     else
                     {
@@ -219,6 +216,35 @@
         return Arrays.asList (group);
     }
 
+    /**
+     * Lets a source wait in unmanagedSources until the given reference, the session or the binder,
+     * is set.
+     */
+    private void parkSource (final DocumentSource source, final AtomicReference<?> awaited)
+    {
+        // The reference is checked again after adding, so a setter that ran in between is not
+        // missed; whichever removes the source first restarts addDocumentSource.
+        unmanagedSources.add (source);
+        if ((awaited.get() != null) && unmanagedSources.remove (source))
+        {
+            addDocumentSource (source);
+        }
+    }
+
+    private void readdUnmanagedSources()
+    {
+        // remove returns true for only one caller, so a source parked concurrently by
+        // parkSource is re-added once, not twice. A source that still lacks something is parked
+        // again.
+        unmanagedSources.forEach (source ->
+        {
+            if (unmanagedSources.remove (source))
+            {
+                addDocumentSource (source);
+            }
+        });
+    }
+
     private void editSettings (final DocumentSource source)
     {
         WorkChain.start()
